Replaying a captured Markdown call always marks the call as forced, because the lowest bit of the first flag word is set on every invocation. That is right for a restart callback, but the same object cannot serve as ordinary content: each time the parent composes it, the text is told to run again even when nothing has changed. Let whoever creates the callback choose, through an optional extra last constructor argument, whether its replays are forced. An unforced replay must never carry the force bit, even if the captured flags had it. Existing construction must keep forcing.

The callback holds the arguments of one MarkdownRenderer.Markdown call and issues that call again when the composer invokes it. Nearly everything is forwarded as stored, and only the modifier, which goes through Mods.real, and the two change-flag words are recomputed. The first goes through ComposerUtils.updateChangedFlags as this.changed | 1, the second goes through the same function untouched. Both switch branches do this identically, so there is no way to get a replay without the lowest bit set.

By the Compose convention that lowest bit is the force bit: it tells the callee to run its body rather than compare its parameters and skip. A restart callback needs it. When the composer restarts a scope, something read inside has changed even though the parameters are the same, and a callee that skipped would leave stale text on screen. The callers I know of in MarkdownItemRenderer assign the object to a variable called restart, so they depend on exactly this and must keep it.

Used as a plain content slot, the same object has the opposite need. The parent may compose it often with the same captured values, and Markdown probably skips cheaply if it is allowed to compare them. With the bit hard-wired, that chance is gone on every pass, and parsing or laying out rich text is likely among the more expensive things to repeat. The missing piece is therefore a choice at construction, since only the creator knows which role the object is going to play.

I could hang the choice on kind, which already selects a switch branch and makes no difference to the output. That is tempting but unsafe: kind values are already being passed today, and giving one of them a new meaning would silently change replays for whoever uses it. A separate boolean named forced, taken by a second constructor as its last parameter, leaves kind alone. The present constructor delegates to the new one with true, so its signature and its result stay as they are.

Merely leaving out the | 1 is not enough for the unforced case. The captured word comes from the composable that creates the callback, and if that composable is itself being restarted, its own flags may already have the bit set. Passing the word through would then force the replay against the creator's wish, and only sometimes, which is hard to track down. So the unforced path clears the bit with & ~1. The public changed field still stores the word exactly as given, and the adjustment happens at replay.

Two values show the difference in what reaches updateChangedFlags. With changed equal to 6, the present code passes 7; afterwards a forced callback still passes 7 and an unforced one passes 6. With changed equal to 7, the present code passes 7, a forced callback passes 7 as well, and an unforced one passes 6. The second word is the same in every case, because it carries no force bit of its own here and is already normalized without one.

Both switch branches need the same expression. If only the branch for kind 0 honoured the option, kind would begin to affect the output, and the class comment says it does not. That comment also has to explain what forced does to the first word, and the new constructor should warn that a callback registered for restarts must be forced, since an unforced one could be skipped when only state read inside has changed.

A test should pin down the word handed to Markdown for a captured value with the low bit clear and one with it set, in both modes, and for kind 0 as well as another kind. It should also check that the seventeen-argument constructor yields forced as true. Whether Markdown really skips on an unforced replay depends on its own comparison of the parameters, so that still has to be checked there rather than assumed from this class.

@@ -2,7 +2,9 @@
  * Captures all arguments of one MarkdownRenderer.Markdown call and replays it when the composer
  * invokes this callback. Both switch branches, for kind 0 and any other kind, run the identical
  * call, so kind does not change the output. Only the two change-flag words are recomputed per
- * call; every other value is forwarded as stored.
+ * call; every other value is forwarded as stored. forced decides the lowest bit of the first
+ * flag word: set for a restart callback, cleared for plain content that may be skipped while its
+ * arguments are unchanged.
  */
 package app.chat3;
 
@@ -32,12 +34,27 @@
     public final int textAlign;
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a replay tells Markdown to run even if none of its arguments changed.
+     */
+    public final boolean forced;
 
     /**
      * kind is the final parameter; maxLines, overflow and textAlign are plain ints forwarded
-     * unchanged.
+     * unchanged. Replays are always forced, as a restart callback needs.
      */
     public StyledTextRenderer2(MarkdownPreparedContent content, o4.i_2 fontFamily, Typeface typeface, float f, long j, a3.t_2 modifier2, k4.p0_2 textStyle, boolean z, int i, boolean z2, int i2, jl.l_2 function1, boolean z3, int i3, int i4, int i5, int i6) {
+        this(content, fontFamily, typeface, f, j, modifier2, textStyle, z, i, z2, i2, function1, z3, i3, i4, i5, i6, true);
+    }
+
+    /**
+     * Same as above, with forced as the final parameter after kind.
+     *
+     * Pass false only when the callback is used as ordinary content. A callback registered for
+     * restarts must be forced: otherwise Markdown could be skipped when only state read inside
+     * it has changed.
+     */
+    public StyledTextRenderer2(MarkdownPreparedContent content, o4.i_2 fontFamily, Typeface typeface, float f, long j, a3.t_2 modifier2, k4.p0_2 textStyle, boolean z, int i, boolean z2, int i2, jl.l_2 function1, boolean z3, int i3, int i4, int i5, int i6, boolean z4) {
         this.kind = i6;
         this.content = content;
         this.fontFamily = fontFamily;
@@ -55,6 +72,7 @@
         this.textAlign = i3;
         this.changed = i4;
         this.changed1 = i5;
+        this.forced = z4;
     }
 
     @Override // functions.Function2
@@ -64,9 +82,10 @@
         switch (i) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // Sets the lowest bit on the first flag word before normalizing it; the second
-                // word is normalized as is.
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // Sets the lowest bit on the first flag word before normalizing it, or clears it
+                // when the replay is not forced, since the captured word may already carry it.
+                // The second word is normalized as is.
+                int i2 = ComposerUtils.updateChangedFlags(this.forced ? this.changed | 1 : this.changed & ~1);
                 int i3 = ComposerUtils.updateChangedFlags(this.changed1);
                 // The stored modifier goes through Mods.real on every replay, not once at
                 // construction.
@@ -75,7 +94,7 @@
             }
             default: {
                 ((Integer) obj2).intValue();
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int i2 = ComposerUtils.updateChangedFlags(this.forced ? this.changed | 1 : this.changed & ~1);
                 int i3 = ComposerUtils.updateChangedFlags(this.changed1);
                 MarkdownRenderer.Markdown(this.content, this.fontFamily, this.typeface, this.fontSize, this.color, screenwidgets.Mods.real(this.modifier), this.textStyle, this.softWrap, this.maxLines, this.selectable, this.overflow, this.onLinkClick, this.inlineMath, this.textAlign, composer, i2, i3);
                 break;
